The rating dialog's star colouring writes out the same tint call for every single star, and the rule for when the message and the first label appear is stated twice. That makes it hard to see which stars each outcome touches, and easy to change one copy and miss another. Please simplify this without changing any colours, visibility or behaviour for existing callers.

applyRating currently makes five separate setColorFilter calls, each repeating PorterDuff.Mode.SRC_IN. One for starOne sits above the branch, two golds sit in the positive arm and two greys in the negative arm. To know what a positive rating looks like, I have to join the line above the if with the lines inside it. Below that, messageView and labelOne each work out the same choice between View.VISIBLE and View.GONE from positive. None of this is wrong today, but the blend mode lives in five places and the visibility rule in two, so a later change to either can easily be applied unevenly.

I want one small private helper that takes a colour and any number of stars and applies the SRC_IN filter to each. Each arm of the branch can then state its complete outcome: gold for starOne, starTwo and starThree when positive, and gold for starOne plus grey for starThree and starFour otherwise. starOne is named in both arms as a result, which I accept because each arm then reads on its own. The visibility choice becomes one local value assigned to both views, since they appear and disappear for the same reason.

A tempting alternative is to pass all four stars as a list and colour them by a count, gold up to some index and grey after it. That would change results, because each arm deliberately leaves one star alone: starFour when positive, starTwo when negative. The existing comment gives the case where this matters, a second-star tap followed by a third-star tap ending gold, gold, gold, grey. The untouched star is probably the one whose colour depends on the tap itself, so overwriting it here would lose information this function does not have. I keep that comment's point and word it to name the star each arm skips.

With positive true, the present lines tint starOne, starTwo and starThree gold, leave starFour as it was, and set messageView and labelOne to VISIBLE. The new lines make the same three tint calls in the same order and set the same two visibilities. With positive false, the present lines tint starOne gold, then starThree and starFour with the inactive colour, leave starTwo alone, and set both views to GONE; the new lines do exactly that too. The colours are still resolved once each, before the branch.

StarRatingClickListener calls applyRating from Java, so its name, parameter order and @JvmStatic annotation stay as they are, and the helper is private so it adds nothing for callers to depend on. The label click wiring does not need to move. A test worth having would call applyRating once with each value of positive and check the filter on every star, including that the skipped star keeps whatever filter it had before, along with the visibility of messageView and labelOne. Running the negative case and then the positive one on the same views would also pin down the carried-over grey on starFour.

@@ -49,6 +49,11 @@
         }
     }
 
+    // The one place that decides how a star is coloured; stars not passed in keep their colour.
+    private fun tintStars(color: Int, vararg stars: AppCompatImageView) {
+        stars.forEach { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+    }
+
     @JvmStatic
     fun applyRating(
         titleView: AppCompatTextView,
@@ -65,20 +70,18 @@
     ) {
         val gold = ContextCompat.getColor(activity, R.color.stargold)
         val inactive = ContextCompat.getColor(activity, R.color.textInactiveWhite)
-        // starOne is gold either way. Positive adds starTwo and starThree, and negative greys
-        // starThree and starFour. Each branch leaves one star as it was, so a second-star tap
-        // followed by a third-star tap ends gold, gold, gold, grey.
-        starOne.setColorFilter(gold, PorterDuff.Mode.SRC_IN)
+        // Each branch leaves one star as it was, starFour when positive and starTwo when negative,
+        // so a second-star tap followed by a third-star tap ends gold, gold, gold, grey.
         if (positive) {
-            starTwo.setColorFilter(gold, PorterDuff.Mode.SRC_IN)
-            starThree.setColorFilter(gold, PorterDuff.Mode.SRC_IN)
+            tintStars(gold, starOne, starTwo, starThree)
         } else {
-            starThree.setColorFilter(inactive, PorterDuff.Mode.SRC_IN)
-            starFour.setColorFilter(inactive, PorterDuff.Mode.SRC_IN)
+            tintStars(gold, starOne)
+            tintStars(inactive, starThree, starFour)
         }
         // Only a good rating asks for a store review; either way the rating prompt is turned off.
-        messageView.visibility = if (positive) View.VISIBLE else View.GONE
-        labelOne.visibility = if (positive) View.VISIBLE else View.GONE
+        val reviewVisibility = if (positive) View.VISIBLE else View.GONE
+        messageView.visibility = reviewVisibility
+        labelOne.visibility = reviewVisibility
         // Both labels get a fresh DialogClickListener on every call, so the latest rating's wiring
         // replaces any earlier one; labelOne is wired even while it is hidden.
         labelOne.setOnClickListener(DialogClickListener(activity, dialog, 3))
